The timer loop cannot be stopped when it is given a delay of zero or less. In that case the wait between runs ends at once without suspending, so the action and the timer event repeat in a tight loop that never notices cancellation and never gives up its thread. Cancelling the coroutine or its scope should end the loop for any delay, and other coroutines on the same dispatcher should get a turn between runs. A zero or negative delay should still mean repeating without a timed wait, and positive delays should behave as they do today.

The loop in invokeSuspend runs the block, logs a timer event, calls enqueueTask on the manager, sets label to 1 and then calls DelayKt.delay. It goes round again for as long as that call returns something other than the suspension marker. The only place where a cancellation gets in from outside is ResultKt.throwOnFailure at the top, and that line is reached only when the coroutine starts or is resumed. So stopping the loop depends entirely on the wait either suspending or throwing.

For a positive delay that holds. The wait suspends, a cancellation during it comes back as a failed result, and throwOnFailure ends the loop. For a zero or negative delay it does not. As the present comment says, delay then returns without suspending, and in kotlinx.coroutines that early return happens before any look at the job. The do-while condition is true, the block runs again, and nothing on this path ever asks whether the coroutine is still wanted.

Take a delay of 0 and a scope cancelled during the third run. Today the third run finishes, its event is logged, delay returns at once, and the fourth, fifth and every later run follow with the thread held throughout. With the change, the pause after the third run calls YieldKt.yield, which checks the job first and throws the cancellation exception out of invokeSuspend, so there is no fourth run. With a delay of 5000 both versions call delay with 5000, suspend and come back with label 1, so that case does not move.

I choose yield over a bare activity check on the context. A check alone would make the loop cancellable, but it would still occupy its thread without a break. On a single-threaded dispatcher that is nearly as bad, because the coroutine that wants to cancel the timer may be waiting for that very thread. yield does both jobs: it checks for cancellation and queues the continuation behind other work when the dispatcher supports that.

Two other remedies are tempting, and I reject both. Refusing a non-positive delay in the constructor would turn a value that is accepted today into an exception. Raising it to some minimum would invent a timing policy that nobody asked for. DownloadCenterApplication launches this loop with a timerInterval; whether that can ever be zero still has to be checked, but either remedy would change what such a caller gets. Repeating without a timed wait is a reasonable reading of zero, and I keep it.

The choice between the two kinds of pause goes into a small private method that returns whatever delay or yield returns. The loop condition then keeps its shape, comparing one result with the marker. The existing label is enough. After either kind of suspension the right thing to do is the same, namely rethrow a failure or start the next run, so a separate state for yield would only add a value that the label check has to accept. Setting label to 1 before the pause matters just as much for yield, since it may suspend and be resumed straight away.

yield does not always suspend. Without a dispatcher, or with an unconfined one that has nothing queued, it can return normally, and then the condition is true and the block runs again at once. That is harmless here, because the job has already been checked by the time it returns. If it does suspend and the job is cancelled before the resumption, the failure arrives through result and throwOnFailure handles it exactly as it does for delay.

A caller with a zero delay can notice one more thing besides working cancellation: other coroutines may now run between two runs, and on a pool the next run may land on a different thread. That is the purpose of giving way, and the timed case already has the same property after each wait. A cancellation that arrives while the block is running still lets that run finish and log its event, because the check sits in the pause. I leave that order alone. The comments that speak only of a delay need to cover both kinds of pause, and the delay field deserves a line on what zero or less means.

Tests should pin down the cancellation first. With a delay of 0, a block that cancels its own job on the third call should be called exactly three times and the job should complete; a negative delay should give the same. A second test on a single-threaded dispatcher should launch another coroutine beside a zero-delay loop and see it make progress and cancel the loop. A positive delay under virtual time should still give one run at the start and one more after each interval. The shared event manager is reached through a static instance, so these tests probably need it to be set up beforehand.

@@ -1,8 +1,10 @@
 /*
  * Runs a supplied action over and over inside a coroutine. After each run it logs a timer event
- * through the shared event manager and then suspends for a fixed delay. The coroutine machinery
- * calls invoke, which builds a fresh copy through create and starts it. Each resumption re-enters
- * invokeSuspend, and the label field records that the loop has reached its delay.
+ * through the shared event manager and then pauses: for a fixed delay if that is positive,
+ * otherwise only long enough to let other coroutines run. Either pause ends the loop once the
+ * coroutine is cancelled. The coroutine machinery calls invoke, which builds a fresh copy through
+ * create and starts it. Each resumption re-enters invokeSuspend, and the label field records that
+ * the loop has reached its pause.
  */
 package app.event2;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.YieldKt;
 
 import strings.StringDecoder;
 
@@ -26,11 +29,15 @@
 @DebugMetadata(c = "com.download.center.goodtool.event.timer.EventTimerManger$init$1", f = "EventTimerManger.kt", l = 35, m = "invokeSuspend")
 public final class EventTimerLoop extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume state: 0 before the first run and 1 once a delay has been started. Any other value is
-     * rejected by invokeSuspend.
+     * Resume state: 0 before the first run and 1 once a pause, timed or not, has been started. Any
+     * other value is rejected by invokeSuspend.
      */
     public int label;
     public final Function0<Unit> $block;
+    /**
+     * Wait between two runs in milliseconds. Zero or less means no timed wait: the loop only gives
+     * way to other coroutines before it runs the block again.
+     */
     public final long $delayMillis;
 
     public EventTimerLoop(Function0<Unit> action, long delayMillis, Continuation<? super EventTimerLoop> continuation) {
@@ -49,6 +56,19 @@
         return ((EventTimerLoop) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts the pause between two runs. Returns the suspension marker if the coroutine has to wait
+     * for a resumption, and any other value if the next run can start at once.
+     */
+    private Object pauseBeforeNextRun() {
+        if (this.$delayMillis > 0) {
+            return DelayKt.delay(this.$delayMillis, this);
+        }
+        // delay would return here without looking at the job, and the loop could never be
+        // cancelled. yield checks for cancellation and frees the thread for other coroutines.
+        return YieldKt.yield(this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,23 +76,21 @@
         if (label != 0 && label != 1) {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
-        // Rethrows a failure handed in on resumption, such as cancellation during the delay, so
+        // Rethrows a failure handed in on resumption, such as cancellation during the pause, so
         // the loop stops instead of running the block again.
         ResultKt.throwOnFailure(result);
-        long delayMillis;
-        // Runs the block and flushes a timer event, then waits and repeats until suspended.
+        // Runs the block and flushes a timer event, then pauses and repeats until suspended.
         do {
             this.$block.invoke();
             EventManager manager = EventManager.instance;
             EventManager.logEvent$default(manager, StringDecoder.decode("", ""), EventType.TIMER, null, 28);
             manager.enqueueTask();
-            // If delay returns without suspending, as it does for a zero or negative delay, the
-            // while condition holds and the block runs again at once.
-            delayMillis = this.$delayMillis;
-            // Set before suspending so that the resumption after the delay passes the label check
-            // and re-enters the loop.
+            // Set before pausing so that the resumption after the pause passes the label check and
+            // re-enters the loop.
             this.label = 1;
-        } while (DelayKt.delay(delayMillis, this) != suspended);
+            // If yield has no need to suspend, it has still checked for cancellation, so the block
+            // can safely run again at once.
+        } while (pauseBeforeNextRun() != suspended);
         return suspended;
     }
 }
